Charge threads lose all their progress whenever anything about them changes. Upgrading a thread, swapping to an orb of a different tier, or briefly taking off the thread or the orb throws away however long the player has already waited, and the next charge is a full interval away again. A tier 1 thread that is 40 ticks from charging and then upgraded to tier 3 waits another 40 ticks instead of finishing sooner. Progress toward the next charge should carry over in proportion to the new interval, and resume after a short removal. Turning a charge type off in the config should still reset it completely.

Today each charge type in `tick` has three pieces of timer state: the tier, the interval and `next`, the server tick when the next charge is due. If the tier or interval differs from the stored values, or `next` is zero, the timer is rescheduled to `serverTick + interval` and nothing is generated that tick. Losing the thread, or the orb (which sets every tier to 0), zeroes all three. So every kind of change lands on the same path: a fresh, full interval.

That is harsh in ordinary play. Say the orb multiplier is 1 and a tier 1 thread has an interval of 140 ticks. If the player upgrades to tier 3 with 40 ticks still to go, the current code sets `next` to `serverTick + 40`, so the upgrade gives no benefit for that charge, and the 100 ticks already waited are lost. Swapping orbs changes `orbTierIntervalMultiplier`, and with it the interval, with the same result. Putting the orb in a chest for one tick wipes the timer completely, and when the orb returns the player waits a full interval again.

I want to keep the share of the interval that is still left and carry it over. If 40 of 140 ticks remain, that is 2/7 of the cycle still to go. On a 40-tick interval it should become 12 ticks, rounded up so a partial tick is not dropped. For a pause, the same idea applies: when the thread or orb goes away, store what remained and the interval it belonged to, then rescale it to whatever interval applies on resume.

I thought about storing the remaining share as a double. Rescaling back to the same interval would then pass through floating-point multiplication, so 7/140 × 140 could land just above 7 and round up to 8. To avoid that I keep the paused state as two ints, the remaining ticks and the interval they belonged to, and rescale with integer ceiling division done in a long: remaining × to + from − 1, divided by from. Resuming on the same interval then returns the stored remaining ticks exactly. The result is clamped to at least one tick, so a resumed or rescaled timer never comes due on the tick it is set. That keeps the current rule that a rescheduling tick generates nothing.

I also need the remaining ticks at the moment a timer changes. `next - serverTick` can be zero or negative if the charge was due this very tick, since the firing check runs after the scheduling check. It could also in principle exceed the interval. So I clamp it to between 1 and the stored interval. The lower bound matters for a second reason: I use a paused remaining of zero to mean "nothing paused". Without the clamp, an overdue timer that got paused would look like no progress and fall back to a full interval, which is the opposite of the intent.

The scheduling block splits into two cases. When `next` is zero the timer is unscheduled. If paused progress exists, it is rescaled to the new interval and then cleared. Otherwise the first charge is scheduled one full interval ahead, as now. When `next` is set but the tier or interval differs, the live remaining ticks are rescaled from the stored interval to the new one. Either way the new tier and interval are recorded and the loop moves on without firing. The existing comment that says a new tier or interval only schedules the first charge one interval ahead becomes false, so I rewrite it to fit both branches.

In the `tier <= 0` branch, I record the pause only when `next` is non-zero, meaning a live timer is running. If the thread was already absent, any earlier paused progress must survive untouched. Recomputing from a zeroed `next` would otherwise read garbage. After recording, the branch zeroes tier, interval and `next` as it does now, so the resume path sees an unscheduled timer.

The config-disabled branch keeps its current promise that re-enabling starts a fresh full interval. For that to remain true it must also clear the paused fields. Otherwise a type that was paused and then disabled would resume its old progress once switched back on. I adjust its comment to mention the paused progress.

Paused progress lives in the same per-player `Timers` entry, so `forget` still drops everything for a player in one call. From the tracker that calls it, that probably happens on logout. A paused timer does not expire on its own while the player stays online. I think that is acceptable, since it stores at most one interval's worth of ticks per type. I note this on the `TIMERS` doc comment so the lifetime is clear. Neither `tick` nor `forget` changes signature, so the tracker's calls compile and behave as before apart from the timing improvement.

Two worked examples, with a multiplier of 1. First, a tier 1 thread with `next - serverTick` equal to 40 is upgraded to tier 3. The current code schedules the charge 40 ticks out. The new code computes (40 × 40 + 139) / 140 = 1739 / 140 = 12, so it is 12 ticks out. Second, a tier 3 thread with 10 ticks left loses its orb for a while. The current code restarts at 40 ticks when the orb returns. The new code stores remaining 10 on interval 40 and on return computes (10 × 40 + 39) / 40 = 10, exactly where it stopped. If instead the orb comes back with a multiplier of 2, the interval is 80 and the wait becomes (10 × 80 + 39) / 40 = 20.

Tests should pin down several things. Swapping between different intervals preserves the proportion with rounding up. Resuming on an unchanged interval gives back the exact remaining ticks. A timer paused on the tick it was due resumes one tick out, not a full interval. Removing the thread twice in a row does not erase the first pause. Disabling the type in the config and re-enabling it yields a full interval. The tick that rescales or resumes must not itself add a charge, and a normal running timer must still fire with `>=` and reschedule a full interval afterwards.

@@ -12,7 +12,8 @@
 
 public final class ChargeThreadGenerator {
     /**
-     * Keyed by player UUID; entries stay until forget is called.
+     * Keyed by player UUID; entries stay until forget is called, which also drops any progress
+     * paused while a thread or the orb was missing.
      */
     private static final Map<UUID, Timers> TIMERS = new HashMap<>();
 
@@ -36,16 +37,24 @@
         for (ChargeType type : ChargeType.values()) {
             int index = type.ordinal();
             if (!ReservesServerConfig.isChargeTypeEnabled(type)) {
-                // Zeroing next marks the timer unscheduled, so re-enabling starts a fresh full
-                // interval.
+                // Zeroing next marks the timer unscheduled, and dropping any paused progress makes
+                // re-enabling start a fresh full interval.
                 timers.tier[index] = 0;
                 timers.interval[index] = 0;
                 timers.next[index] = 0;
+                timers.pausedRemaining[index] = 0;
+                timers.pausedInterval[index] = 0;
                 continue;
             }
             // Without a carried orb, every worn thread is treated as tier 0.
             int tier = hasOrb ? tiers[index] : 0;
             if (tier <= 0) {
+                // Losing the thread or the orb pauses a running timer: the ticks still left are kept
+                // so the charge resumes where it stopped instead of starting over.
+                if (timers.next[index] != 0) {
+                    timers.pausedRemaining[index] = remainingTicks(timers, index, serverTick);
+                    timers.pausedInterval[index] = timers.interval[index];
+                }
                 timers.tier[index] = 0;
                 timers.interval[index] = 0;
                 timers.next[index] = 0;
@@ -53,12 +62,26 @@
             }
 
             int interval = interval(tier) * orbTierIntervalMultiplier;
-            // A new tier, a new interval, or an unscheduled timer only schedules the first charge
-            // one interval ahead; nothing is generated this tick.
-            if (timers.tier[index] != tier || timers.interval[index] != interval || timers.next[index] == 0) {
+            // Scheduling or rescheduling never generates a charge on the same tick.
+            if (timers.next[index] == 0) {
+                // An unscheduled timer resumes paused progress, scaled to the new interval, or
+                // otherwise schedules the first charge one full interval ahead.
+                int paused = timers.pausedRemaining[index];
                 timers.tier[index] = tier;
                 timers.interval[index] = interval;
-                timers.next[index] = serverTick + interval;
+                timers.next[index] = serverTick
+                        + (paused > 0 ? rescale(paused, timers.pausedInterval[index], interval) : interval);
+                timers.pausedRemaining[index] = 0;
+                timers.pausedInterval[index] = 0;
+                continue;
+            }
+            if (timers.tier[index] != tier || timers.interval[index] != interval) {
+                // A new tier or interval keeps the share of the old interval still left, so an
+                // upgrade or an orb swap does not throw away progress already made.
+                int remaining = remainingTicks(timers, index, serverTick);
+                timers.next[index] = serverTick + rescale(remaining, timers.interval[index], interval);
+                timers.tier[index] = tier;
+                timers.interval[index] = interval;
                 continue;
             }
 
@@ -95,10 +118,30 @@
         };
     }
 
+    /**
+     * Ticks left before the running timer's next charge, clamped between one tick and its whole
+     * interval so an overdue timer still counts as having progress.
+     */
+    private static int remainingTicks(Timers timers, int index, int serverTick) {
+        return Math.max(1, Math.min(timers.interval[index], timers.next[index] - serverTick));
+    }
+
+    /**
+     * Carries ticks left on one interval over to another in proportion, rounding up so a partial
+     * tick still counts, and never returns less than one tick.
+     */
+    private static int rescale(int remaining, int fromInterval, int toInterval) {
+        return Math.max(1, (int) (((long) remaining * toInterval + fromInterval - 1) / fromInterval));
+    }
+
     private static final class Timers {
         private final int[] tier = new int[ChargeType.values().length];
         private final int[] interval = new int[ChargeType.values().length];
         private final int[] next = new int[ChargeType.values().length];
+        /** Ticks left when the timer was paused; zero means nothing is paused. */
+        private final int[] pausedRemaining = new int[ChargeType.values().length];
+        /** Interval the paused ticks belonged to, used to rescale them on resume. */
+        private final int[] pausedInterval = new int[ChargeType.values().length];
     }
 
     /** Adds one charge to the carried orb unless it is already full. */
